The EMV callback interface is vague about how errors and cancellations reach the listener. `onPinPress` flags a cancelled PIN with 0xff and a PIN error with 0x00 inside a signed `byte`. The documented "0xff" invites the check `len == 0xff`, which can never be true, so a cancel looks like a strange PIN length. The docs for `onFinish`, `onSelApp` and `tryTime` also leave failure cases unclear. Listener authors need named, safe values to compare against, and docs that say where failures show up, so cancels and errors are not silently mishandled.

The interface is the only contract an integrator has for the EMV flow. Its most error-prone callback is `onPinPress(byte len)`. Its javadoc says that 0xff means PIN entry was cancelled, 0x00 means a PIN error, and any other value is the PIN length. Those are three outcomes packed into one parameter with only prose to tell them apart. Nothing in the interface names the two sentinel values, so every implementer has to type the literals again.

The real weakness is the type. `len` is a Java `byte`, and bytes are signed. When the SDK reports a cancel it passes the bit pattern 0xff, which Java holds as -1. A listener that follows the doc and writes `if (len == 0xff)` widens `len` to the int -1 and compares it with 255. That check is false every time. The cancel then drops into the "other length" branch, and the UI shows a PIN length of -1 or keeps waiting for digits that never come. The error case 0x00 is safe by luck, since zero is zero in both readings. The cancel case is broken for anyone who takes the documentation literally. As far as I can tell the main-thread wrapper forwards `len` to the real listener unchanged, so nothing on the way repairs the value.

For an example, take a cancel. The SDK calls `onPinPress((byte) 0xff)`. Under the current docs a natural handler tests `len == 0xff`, gets false, and treats -1 as a length. If I give the interface a constant `PIN_PRESS_CANCEL = (byte) 0xff`, the same handler can test `len == PIN_PRESS_CANCEL`. That compares -1 with -1 and is true. For a six-digit PIN the callback gets `len = 6`. Neither constant matches, and `len & 0xff` gives 6, so reading the length keeps working. I also add `PIN_PRESS_ERROR = (byte) 0x00` so both sentinels have names. The `@param` text will point at the constants and still give the raw values in brackets, so existing readers find the numbers they already know.

I considered other fixes, such as a static helper or a default method that decodes `len` into an enum. Default and static interface methods need a newer language level than plain interface constants. This SDK probably targets Android, and I don't want to raise its source level for a documentation-sized problem. Changing the parameter type to `int` or to an enum would break every implementer, and an enum would also break the SDK's own dispatch code, which calls `onPinPress` with a byte. Interface constants are implicitly `public static final`, compile everywhere, and change nothing about how the callback is invoked. That makes them the least invasive option.

The same reasoning applies to `tryTime` in `onCardHolderInputPin`. Its doc says that 0 means "do not display the failure count" and other values mean "display". The English line is hard to read. A constant `TRY_TIME_NOT_SHOWN = 0` names the special case. I also reword the parameter doc so it says plainly that any non-zero value is the count to show the cardholder. The semantics stay as written, and the doc only becomes clearer.

`onFinish(int retCode, EmvProcessResultEntity resultInfo)` is where the transaction outcome is reported, but its doc only calls `retCode` a "response code". An implementer could easily treat the arrival of `onFinish` as success and read `resultInfo` straight away. I don't know the numeric codes from this interface alone, and I won't invent them. What I can state is the rule of use: success can only be judged from `retCode`, and `resultInfo` should be read after `retCode` has been checked. That is advice about order. It claims no specific code values and promises nothing about `resultInfo` that the method does not already imply.

`onSelApp(List<String> appList, boolean isFirst)` has a related gap. `isFirst` is described only as "if it is first callback". A second call within one transaction is a failure path. The terminal is asking again, probably because the earlier choice could not go ahead. An implementer who caches the last selection and replays it on the second call can loop. I will document that `false` means the list is offered again within the same transaction and that the earlier choice should not be assumed to still be valid. I keep the wording to what the flag itself says, a repeated request, and don't guess at exact kernel reasons.

I also extend the class-level javadoc. It now says where errors and cancellations surface: PIN cancel and PIN error come through the special `onPinPress` values, and the overall result only through `onFinish`'s return code. The point is that a new implementer reads this once and knows which callbacks carry failures. It links to the new constants so they are easy to find. Like the existing comments it is bilingual, with the Chinese paragraph first and the English after `<p>`.

Compatibility is straightforward. New fields in an interface don't break implementers, because a class implementing `OnEmvProcListener` inherits them and no abstract method is added. The anonymous listener in the example code, the plugin's listener class and the main-thread wrapper all compile without change. Method signatures, parameter names and call order are untouched, so the SDK's own calls to `onPinPress`, `onFinish` and the rest behave as before. One small risk remains. An implementing class that already declares a field with one of the new names would shadow it. That is legal Java and only affects that class's own lookups.

I have to be careful with the javadoc. The `&` in `len & 0xff` sits inside `{@code ...}`, which renders it literally, so no HTML escaping is needed. The Chinese text should follow the existing style with full-width punctuation. The constants go directly after the interface header, each with its own bilingual comment, before the first callback. I cast `PIN_PRESS_ERROR` to `(byte) 0x00` as well, so both constants have the same form.

A test should pin down the values themselves. `PIN_PRESS_CANCEL` should equal `(byte) 0xff` and therefore `-1`. `PIN_PRESS_ERROR` should equal `0`. A test should also show that `PIN_PRESS_CANCEL == 0xff` is false while `(PIN_PRESS_CANCEL & 0xff) == 0xff` is true, which records the signedness pitfall the docs now warn about. A listener test could send `onPinPress((byte) 0xff)` through the main-thread wrapper and check that the receiving listener sees a value equal to `PIN_PRESS_CANCEL`. `TRY_TIME_NOT_SHOWN` should equal 0, matching the documented meaning of `tryTime`.

In short, the interface keeps every signature and behaviour it has today. It gains named sentinel values and docs that say plainly where failures arrive and how to test for them. The silent mis-detection of a cancelled PIN that the current wording invites goes away.

@@ -8,8 +8,38 @@
  * EMV交易回调接口
  * <p>
  * EMV Transcation Callback
+ * <p>
+ * 错误与取消的上报方式：PIN输入的取消和错误通过{@link #onPinPress(byte)}的特殊值通知，
+ * 交易的最终结果只通过{@link #onFinish(int, EmvProcessResultEntity)}的返回码通知。
+ * <p>
+ * Errors and cancellations are reported as follows: PIN entry cancellation and PIN errors
+ * arrive as special values of {@link #onPinPress(byte)} ({@link #PIN_PRESS_CANCEL},
+ * {@link #PIN_PRESS_ERROR}); the final outcome of the transaction is only reported through
+ * the return code of {@link #onFinish(int, EmvProcessResultEntity)}.
  */
 public interface OnEmvProcListener extends SdkListener {
+
+    /**
+     * onPinPress回调中表示持卡人取消PIN输入的值(0xff)。
+     * <p>
+     * Value passed to onPinPress when the cardholder cancels PIN entry (0xff).
+     * Since byte is signed in Java this equals -1, so do not compare it with the int literal 0xff.
+     */
+    byte PIN_PRESS_CANCEL = (byte) 0xff;
+
+    /**
+     * onPinPress回调中表示PIN输入错误的值(0x00)。
+     * <p>
+     * Value passed to onPinPress when PIN entry failed (0x00).
+     */
+    byte PIN_PRESS_ERROR = (byte) 0x00;
+
+    /**
+     * onCardHolderInputPin回调中tryTime为此值时不显示输错次数。
+     * <p>
+     * Value of tryTime in onCardHolderInputPin meaning that no PIN failure count is shown.
+     */
+    int TRY_TIME_NOT_SHOWN = 0;
 
     /**
      * 卡片中多条AID信息交互回调
@@ -18,8 +48,9 @@
      *
      * @param appList 接收的卡中的AID列表
      *                List of AIDs from card
-     * @param isFirst 是否为第一次回调
-     *                if it is first callback
+     * @param isFirst 是否为第一次回调；为false时表示同一交易中再次请求选择应用，不应假定之前的选择仍然有效
+     *                if it is first callback; false means the application list is offered again
+     *                within the same transaction, so the previous choice must not be assumed valid
      */
     void onSelApp(List<String> appList, boolean isFirst);
 
@@ -45,16 +76,24 @@
      *
      * @param isOffline 为true时是脱机PIN，为false时是联机PIN
      *                  true for offline，false for Online PIN
-     * @param tryTime   为0时不显示输错次数，为其他值时显示输错次数
-     *                  No display of failure times if value is 0. Display failure times when value is not 0
+     * @param tryTime   为{@link #TRY_TIME_NOT_SHOWN}(0)时不显示输错次数，为其他值时应向持卡人显示该输错次数
+     *                  When the value is {@link #TRY_TIME_NOT_SHOWN} (0) no PIN failure count is shown;
+     *                  any other value is the failure count to display to the cardholder
      */
     void onCardHolderInputPin(boolean isOffline, int tryTime);
 
     /**
      * 密码输入回调<br>
      * PIN Input Callback<br>
+     * <p>
+     * 注意：Java中byte为有符号类型，取消时len的值为-1，不能与int常量0xff直接比较，
+     * 请使用{@link #PIN_PRESS_CANCEL}和{@link #PIN_PRESS_ERROR}判断；读取密码长度时请使用{@code len & 0xff}。
+     * <p>
+     * Note: byte is signed in Java, so on cancel len holds -1 and a check such as
+     * {@code len == 0xff} is never true. Compare against {@link #PIN_PRESS_CANCEL} and
+     * {@link #PIN_PRESS_ERROR} instead, and use {@code len & 0xff} when reading the length.
      *
-     * @param len 0xff表示PIN输入取消(Cancel PIN)，0x00表示PIN输入错误(PIN error)，其他代表密码长度(Other length of PIN)
+     * @param len {@link #PIN_PRESS_CANCEL}(0xff)表示PIN输入取消(Cancel PIN)，{@link #PIN_PRESS_ERROR}(0x00)表示PIN输入错误(PIN error)，其他代表密码长度(Other length of PIN)
      */
     void onPinPress(byte len);
 
@@ -83,10 +122,11 @@
      * EMV交易完成<br>
      * EMV Completed<br>
      *
-     * @param retCode    交易返回码<br>
-     *                   Transaction Response code<br>
-     * @param resultInfo EMV交易的结果信息<br>
-     *                   EMV Transaction Result Information<br>
+     * @param retCode    交易返回码，交易是否成功只能由此返回码判断，收到onFinish本身不代表成功<br>
+     *                   Transaction Response code. This is the only indication of whether the
+     *                   transaction succeeded; receiving onFinish does not by itself mean success<br>
+     * @param resultInfo EMV交易的结果信息，应在检查retCode之后再使用<br>
+     *                   EMV Transaction Result Information; inspect it only after checking retCode<br>
      */
     void onFinish(int retCode, EmvProcessResultEntity resultInfo);
 
